The photo viewer tests cover confirming a delete but never the choice not to. Nothing checks that cancelling the confirmation leaves the photo on the service and the viewer open. Nothing checks that a bundle of local files without "showDeleteMenu" keeps the delete menu hidden, although that is exactly the rule the header states. The one delete test also runs the service case and the local case in sequence on a shared bundle, so a failure in the first hides the second. I want each of these behaviours to be pinned down by its own test.

Today the class has two tests. The first opens the viewer with two service links and checks that the pager has two pages and that the delete menu is hidden. The second builds a bundle holding one local file "photo.jpg" with "showDeleteMenu" set. It opens the viewer with that bundle, one service link and an "imageIDToDelete", confirms the delete and waits for the activity to finish. It then checks RESULT_OK and that the service answers "[]" for P0003. Afterwards it reuses the same bundle to open a second, local-only viewer and confirms the delete there too.

The second test mixes two scenarios that have nothing in common but the bundle. If the service half fails at waitFor or at the "[]" check, the local half never runs, and the failure report says nothing about it. Splitting the test into one case for the service delete and one for the local delete makes each scenario pass or fail on its own. Neither case loses a check.

The larger gap is the negative path. The header promises that the delete removes the photo only on confirmation, but no test presses the other dialog button. A bug that deleted on both buttons, or finished the viewer on cancel, would slip through. I want a case that opens a service photo in delete mode, opens the menu, and presses DialogInterface.BUTTON_NEGATIVE through the same clickDialogButton helper the suite already uses. It then asserts that the activity is not finishing and that the service still lists the uploaded photo. Because cancelling probably triggers no service call, there is nothing to wait for. The isFinishing check can come right after the button, just as the local confirm case does today.

Take the uploaded link L as the example. Under the present tests, pressing the negative button is never exercised, so any outcome is accepted. Under the new case, getImageJSON for P0003 must give an array of length 1 whose first ImageID equals L. The viewer must also still be running. For the confirm case the expected values stay exactly as they are now: RESULT_OK and the literal "[]".

The second missing rule is the other side of "showDeleteMenu". The existing hidden-menu test opens the viewer with "photoLinks" and no bundle at all, so it never shows that a bundle which simply leaves the flag out keeps the menu hidden. I add a case that passes a bundle with the one local file and no flag. It asserts one page in the pager and an invisible delete_menu item. The activity probably reads the flag with a false default, which this case pins down.

To keep these cases short I introduce three small private helpers. One builds the local-file bundle with or without the flag. The other builds the delete-mode intent for a given link, which the confirm and cancel cases share. A third helper fetches P0003's photos as a JSONArray, so the cancel case can inspect the ImageID rather than comparing raw text. I keep the confirm case's string comparison against "[]" as it is, so that check is not loosened. uploadedPhoto stays unchanged, since it uploads with the same parameter map it then queries.

In the local confirm case I also wrap the clickMenuItem call in assertTrue, as the service case already does. A menu click that silently does nothing would then fail there, rather than later at the dialog button. Each test that needs a bundle now builds its own, so they no longer depend on one another's state. ServiceTestBase probably resets its fake service per test, which the split relies on and which the existing upload-per-test pattern already suggests.

One edge worth noting: the cancel case assumes the confirmation dialog has a negative button, which is the usual shape of such a prompt. If the viewer only offered a positive button, clickDialogButton would probably fail loudly, and that would be a finding in itself. I declare the new tests with throws Exception, matching the existing ones, since the dialog helper and the JSON parsing may throw checked exceptions.

The header comment gains one sentence stating that cancelling leaves the photo and the viewer alone, so it describes every case the class now covers. No production code, extra name or expected value that another file relies on changes. These are tests only, and the existing assertions keep their values.

@@ -3,6 +3,7 @@
  * either as service links in "photoLinks" or as local files in a "bundle" extra. The delete menu
  * shows only when the bundle sets "showDeleteMenu". Confirming a delete either removes the photo
  * named in "imageIDToDelete" from the service or, with no such id, just finishes with RESULT_OK.
+ * Cancelling the delete leaves the photo and the viewer alone.
  */
 package elrotra.com.pisipi.PropertyListing;
 
@@ -44,6 +45,29 @@
         return new JSONArray(service.answer("getImageJSON", p)).getJSONObject(0).getString("ImageID");
     }
 
+    /** Returns the photos the service holds for listing P0003. */
+    private JSONArray photosOfP0003() throws Exception {
+        Map<String, String> p = new HashMap<>();
+        p.put("aa", "P0003");
+        return new JSONArray(service.answer("getImageJSON", p));
+    }
+
+    /** Builds the bundle extra with one local file, asking for the delete menu only if told to. */
+    private Bundle localBundle(boolean showDeleteMenu) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("photoFiles", new ArrayList<>(Arrays.asList(new File("photo.jpg"))));
+        if (showDeleteMenu) {
+            bundle.putBoolean("showDeleteMenu", true);
+        }
+        return bundle;
+    }
+
+    /** Builds the intent that opens one service photo in delete mode, ready to delete it. */
+    private Intent deleteModeIntent(String link) {
+        return new Intent().putExtra("bundle", localBundle(true))
+                .putStringArrayListExtra("photoLinks", new ArrayList<>(Arrays.asList(link))).putExtra("imageIDToDelete", link);
+    }
+
     @Test
     public void remotePhotosPageWithoutADeleteMenu() throws Exception {
         String link = uploadedPhoto();
@@ -54,13 +78,9 @@
     }
 
     @Test
-    public void deleteModeDeletesTheServicePhotoOrJustAnswersForALocalOne() throws Exception {
+    public void confirmingADeleteRemovesTheServicePhoto() throws Exception {
         String link = uploadedPhoto();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("photoFiles", new ArrayList<>(Arrays.asList(new File("photo.jpg"))));
-        bundle.putBoolean("showDeleteMenu", true);
-        final ImagesViewingActivity remote = Robolectric.buildActivity(ImagesViewingActivity.class, new Intent().putExtra("bundle", bundle)
-                .putStringArrayListExtra("photoLinks", new ArrayList<>(Arrays.asList(link))).putExtra("imageIDToDelete", link)).setup().get();
+        final ImagesViewingActivity remote = Robolectric.buildActivity(ImagesViewingActivity.class, deleteModeIntent(link)).setup().get();
         assertTrue(shadowOf(remote).getOptionsMenu().findItem(R.id.delete_menu).isVisible());
         assertTrue(shadowOf(remote).clickMenuItem(R.id.delete_menu));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -70,15 +90,40 @@
         p.put("aa", "P0003");
         // P0003 then has no photos left, so the service answers with an empty JSON array.
         assertEquals("[]", service.answer("getImageJSON", p));
+    }
 
-        // The same bundle without imageIDToDelete shows the one local file as the only page.
-        ImagesViewingActivity local = Robolectric.buildActivity(ImagesViewingActivity.class, new Intent().putExtra("bundle", bundle)).setup().get();
+    @Test
+    public void confirmingADeleteOfALocalPhotoJustAnswers() throws Exception {
+        // A bundle without imageIDToDelete shows the one local file as the only page.
+        ImagesViewingActivity local = Robolectric.buildActivity(ImagesViewingActivity.class,
+                new Intent().putExtra("bundle", localBundle(true))).setup().get();
         assertEquals(1, ((ViewPager) local.findViewById(R.id.container)).getAdapter().getCount());
-        shadowOf(local).clickMenuItem(R.id.delete_menu);
+        assertTrue(shadowOf(local).clickMenuItem(R.id.delete_menu));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // With no service call to wait for, the viewer is already finishing right after the dialog
         // button is pressed.
         assertTrue(local.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(local).getResultCode());
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheServicePhotoAndTheViewer() throws Exception {
+        String link = uploadedPhoto();
+        ImagesViewingActivity remote = Robolectric.buildActivity(ImagesViewingActivity.class, deleteModeIntent(link)).setup().get();
+        assertTrue(shadowOf(remote).clickMenuItem(R.id.delete_menu));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling makes no service call, so the viewer must still be open right away.
+        assertFalse(remote.isFinishing());
+        JSONArray photos = photosOfP0003();
+        assertEquals(1, photos.length());
+        assertEquals(link, photos.getJSONObject(0).getString("ImageID"));
+    }
+
+    @Test
+    public void aBundleWithoutShowDeleteMenuHidesTheDeleteMenu() throws Exception {
+        ImagesViewingActivity activity = Robolectric.buildActivity(ImagesViewingActivity.class,
+                new Intent().putExtra("bundle", localBundle(false))).setup().get();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.container)).getAdapter().getCount());
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.delete_menu).isVisible());
+    }
 }
